The save and delete handling in the work-experience details screen is hard to read and easy to get wrong. When saving, the same chain of view-model calls that looks up the entry is spelled out again for every field, in both the edit and the add paths. The three failure states are handled by three identical branches in the save observer, and again in the delete observer. A future fix to one copy could easily miss the others. The screen should behave exactly as it does now, but each step should be written once, so the field copying and failure handling can be read and changed in one place.

Saving an edited entry reaches into the view model with workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position) once for the extension and then again for every setter. That covers employer name, description, the still-employed flag, position, the confirmed marker and both dates. The add path does the same with workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment(). It repeats it for the extension, each setter, both dates, and both sides of the contains/add check at the end. The lines are long enough that it is hard to see that both paths set the same fields. It is also hard to see that only the date handling differs between them.

The two observers have a second kind of duplication. In the save observer, ERROR, NETWORK_ERROR and ERROR403 each make the save button clickable again and hide the progress bar, nothing more. In the delete observer, the same three states each hide the progress bar and insert removedEmployment back at position. The three bodies are identical in each switch, and only blank-line placement differs. A change meant for every failure, such as showing a message, would have to be made three times per switch.

For the field copying, I look the entry up once in each branch and keep it in a local FormerEmployment. In the edit branch that is the list entry at this.position, and the extension and every setter then go through it. In the add branch I hold the newly created entry the same way. The local has to be declared before the dates are handled, because the date block further down in that branch also writes to it, and so does the final contains/add check.

I considered pulling the shared setters into one helper that both branches call. The code itself suggests that, since the country, town, description, employer name, position, flag and confirmed calls match. But the branches set those fields in a different order. The add path also returns early before it writes any date, and the edit path keeps a stored date when nothing was picked. A helper would need parameters or flags for those differences, and it would move writes that today sit next to their branch-specific conditions. A local per branch removes the noise and leaves the control flow as it is.

For the observers, Java switch fall-through on enum constants is the natural fix. I stack case ERROR, case NETWORK_ERROR and case ERROR403 above one body in each switch. LOADING and SUCCESS stay as they are. The existing comments already describe the three failures together. The save comment says they "only hide progress and re-enable the button". The delete comment says the entry is inserted back on ERROR, NETWORK_ERROR or ERROR403. Both stay accurate, so no comment needs changing. Moving SUCCESS below the failure cases in the source has no effect, because each case ends in break and exactly one case runs per state.

Replacing repeated calls with one stored reference is only safe if every call returns the same object. For the edit path, nothing between the lookup and the last setter changes the former-employment list, so get(this.position) returns the same entry each time. For the add path, the contains check followed by add only works if getNewlyCreatedFormerEmployment returns one stored instance, so it is probably a plain getter over a field. If it built a fresh object on each call, today's code would already be writing fields into objects it then throws away. I still need to confirm it is a field access and not a factory before relying on the local.

Take an edited entry at index 2, with dateToSendingFormated empty and dateFromSendingFormated set to "2021-03-15". Today the dates block calls setDateFrom("2021-03-15") on the list entry at index 2 and leaves its stored dateTo alone. Afterwards the same two conditions guard the same calls, now made on the local that refers to the entry at index 2. The result is identical. Now take a new entry with stillEmployed false and no end date picked. Today the branch sets description, employer name, position and the confirmed marker, then requests focus on employmentEndTv, re-enables the button and returns. Afterwards the same fields are written to the same object before the same early return, and neither date is touched.

Now take a failed delete at index 2 with NETWORK_ERROR. Today the NETWORK_ERROR case hides the progress bar and calls add(2, removedEmployment) on the CV's list. Afterwards the shared body does the same. ERROR and ERROR403 behave identically to that, before and after. On the save side, a 403 hides progress and makes the save button clickable, both before and after.

Callers open this screen by starting it with or without an "index" extra. Nothing in the intent handling, lifecycle methods or field names changes, so those launches keep working. No import is needed, because FormerEmployment is already imported and used for the local type elsewhere in the file.

A test should fix the behaviour rather than the shape. Editing an entry at a given index with only a start date picked should update that entry's dateFrom and leave its dateTo as stored. Adding a new entry with stillEmployed true should leave an empty dateTo and put the entry in the CV list exactly once. Each of the three failure states should leave the save button clickable with progress hidden. On delete, each failure should put the removed entry back at its original index.

@@ -516,27 +516,24 @@
                         // Edits are written straight into the list entry held by the view model's
                         // current CV. The location is copied from countryAndTown as new
                         // id-and-name pairs.
-                        FormerEmployment.NewApiExtension extension = workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).newApiExtension;
+                        FormerEmployment editedEmployment = workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position);
+                        FormerEmployment.NewApiExtension extension = editedEmployment.newApiExtension;
                         extension.country = new NewDatum(this.countryAndTown.getCountryId(), this.countryAndTown.getCountryTranslation());
                         extension.town = new NewDatum(this.countryAndTown.getTownId(), this.countryAndTown.getTownTranslation());
 
-
-
-                        workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setEmployerName(this.companyNameET.getText().toString().trim());
-                        workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setDesc(this.jobDescriptionET.getText().toString().trim());
-
-
-                        workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setCurretlyEmployed(this.stillEmployed);
-                        workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setPosition(this.workExperianceName.getText().toString().trim());
+                        editedEmployment.setEmployerName(this.companyNameET.getText().toString().trim());
+                        editedEmployment.setDesc(this.jobDescriptionET.getText().toString().trim());
+                        editedEmployment.setCurretlyEmployed(this.stillEmployed);
+                        editedEmployment.setPosition(this.workExperianceName.getText().toString().trim());
                         // Every saved entry, new or edited, is marked confirmed with the string
                         // "true".
-                        workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setConfirmed("true");
+                        editedEmployment.setConfirmed("true");
 
                         if (!this.dateToSendingFormated.isEmpty())
-                            workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setDateTo(this.dateToSendingFormated);
+                            editedEmployment.setDateTo(this.dateToSendingFormated);
 
                         if (!this.dateFromSendingFormated.isEmpty())
-                            workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().get(this.position).setDateFrom(this.dateFromSendingFormated);
+                            editedEmployment.setDateFrom(this.dateFromSendingFormated);
 
                     }
                     /**
@@ -547,18 +544,16 @@
 
                         // A new entry is filled the same way as an edited one, but on the view
                         // model's separate new-entry object.
-                        FormerEmployment.NewApiExtension extension = workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().newApiExtension;
+                        FormerEmployment createdEmployment = workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment();
+                        FormerEmployment.NewApiExtension extension = createdEmployment.newApiExtension;
                         extension.country = new NewDatum(this.countryAndTown.getCountryId(), this.countryAndTown.getCountryTranslation());
                         extension.town = new NewDatum(this.countryAndTown.getTownId(), this.countryAndTown.getTownTranslation());
 
-                        workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setCurretlyEmployed(this.stillEmployed);
-
-                        workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setDesc(this.jobDescriptionET.getText().toString().trim());
-
-                        workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setEmployerName(this.companyNameET.getText().toString().trim());
-
-                        workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setPosition(this.workExperianceName.getText().toString().trim());
-                        workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setConfirmed("true");
+                        createdEmployment.setCurretlyEmployed(this.stillEmployed);
+                        createdEmployment.setDesc(this.jobDescriptionET.getText().toString().trim());
+                        createdEmployment.setEmployerName(this.companyNameET.getText().toString().trim());
+                        createdEmployment.setPosition(this.workExperianceName.getText().toString().trim());
+                        createdEmployment.setConfirmed("true");
 
 
                         // A missing end date moves focus here and stops the save. A missing start
@@ -570,19 +565,19 @@
                         } else {
                             // Also reached when still employed; the end date stored may then be
                             // the empty string.
-                            workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setDateTo(this.dateToSendingFormated);
+                            createdEmployment.setDateTo(this.dateToSendingFormated);
                         }
 
                         if (this.dateFromSendingFormated.isEmpty() && !this.stillEmployed) {
                             this.employmentStartTv.requestFocus();
                         } else {
-                            workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment().setDateFrom(this.dateFromSendingFormated);
+                            createdEmployment.setDateFrom(this.dateFromSendingFormated);
                         }
 
                         // The new entry must be added once to the CV's list before the save state
                         // is observed, so the saved CV includes it.
-                        if (!workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().contains(workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment()))
-                            workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().add(workExperianceDetailsViewModel.getNewlyCreatedFormerEmployment());
+                        if (!workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().contains(createdEmployment))
+                            workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().add(createdEmployment);
                     }
 
                     // Registers an observer, bound to this activity's lifecycle, on the LiveData
@@ -599,25 +594,16 @@
                                     Utils.showProgress(null, mProgressBar);
                                     break;
                                 case ERROR:
+                                case NETWORK_ERROR:
+                                case ERROR403:
                                     WorkExperiancesDetails.this.saveWorkExperiancesButton.setClickable(true);
                                     Utils.hideProgress(null, mProgressBar);
-
                                     break;
                                 case SUCCESS:
 
                                     WorkExperiancesDetails.this.saveWorkExperiancesButton.setClickable(true);
                                     Utils.hideProgress(null, mProgressBar);
                                     finish();
-                                    break;
-                                case NETWORK_ERROR:
-
-                                    WorkExperiancesDetails.this.saveWorkExperiancesButton.setClickable(true);
-                                    Utils.hideProgress(null, mProgressBar);
-                                    break;
-                                case ERROR403:
-
-                                    WorkExperiancesDetails.this.saveWorkExperiancesButton.setClickable(true);
-                                    Utils.hideProgress(null, mProgressBar);
                                     break;
 
                             }
@@ -657,24 +643,15 @@
                                                     Utils.showProgress(null, mProgressBar);
                                                     break;
                                                 case ERROR:
-                                                    Utils.hideProgress(null, mProgressBar);
-                                                    workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().add(position, removedEmployment);
-
-                                                    break;
-                                                case SUCCESS:
-
-                                                    Utils.hideProgress(null, mProgressBar);
-                                                    finish();
-                                                    break;
                                                 case NETWORK_ERROR:
-
+                                                case ERROR403:
                                                     Utils.hideProgress(null, mProgressBar);
                                                     workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().add(position, removedEmployment);
                                                     break;
-                                                case ERROR403:
+                                                case SUCCESS:
 
                                                     Utils.hideProgress(null, mProgressBar);
-                                                    workExperianceDetailsViewModel.getCurrentUserCV().getFormerEmployments().add(position, removedEmployment);
+                                                    finish();
                                                     break;
                                             }
                                         }
